Calling setColors on an indicator whose line is already on screen changes nothing until the pager next scrolls, so the line keeps its old colours. Passing a single colour makes that next scroll throw. New colours should show at once, and one colour should give a plain line. An empty call may still fail, even immediately once the line is placed. Colours set before the first scroll should work as today.

Today setColors only stores a copy of its arguments in mColors. The colours that reach the canvas come from mPaint.shader, because onDraw strokes the line with mPaint and never looks at mColors. The shader is built only in onPageScrolled, right after the line's top and bottom are set. A colour change on a resting indicator therefore has no visible effect, and since setColors does not call invalidate either, nothing even asks for a redraw. The second problem is in the same path: LinearGradient with null positions needs at least two colours, so a call with one colour is accepted quietly and the next onPageScrolled throws.

Suppose the line rests with left 38 and right 62, and a caller runs setColors(Color.RED, Color.BLUE). Under the present lines, mColors holds red and blue but the paint keeps the gradient built from the previous colours, until a scroll step replaces it. Under the new lines, the gradient from 38 to 62 is rebuilt with red and blue inside setColors, and the view is invalidated. With setColors(Color.RED), mColors today has length 1 and the next scroll fails. After the change it holds red twice, so the gradient is valid and the line is plain red.

I move the construction of the gradient into one private function that both setColors and onPageScrolled call. It reads the ends from mLineRect, which still holds the last computed position, so setColors needs neither the tab data nor the scroll offset. Building the shader in onDraw would also cure the stale colours, but it would allocate a gradient on every draw, including draws where neither the ends nor the colours have changed. Setting a plain paint colour for the single-colour case would need a second branch for clearing and restoring the shader, whereas doubling the colour keeps one path.

Before the first scroll step that places the line, mPaint has no shader and there are no meaningful ends to span. In that state setColors only stores the colours, and onPageScrolled picks them up as it does now. An empty call is still invalid, because there is no sensible colour to choose for the caller. Once the line has been placed, though, the exception now comes from setColors itself instead of from the next scroll, which points closer to the mistake. GradientIndicatorAdapter creates the indicator with only a context, and the constructor and the default colours do not change, so that call is unaffected.

A test should place the line with one onPageScrolled call, change the colours without scrolling again, draw the view to a bitmap and check the pixels near both ends. It should also pin down that one colour survives a later scroll and paints both ends alike, and that colours set before any scroll appear after the first one.

@@ -80,8 +80,23 @@
 
     fun setColors(vararg colors: Int) {
         // Keeps a private copy. LinearGradient with null positions needs at least two colours, so
-        // passing fewer makes the next onPageScrolled throw.
-        mColors = colors.copyOf()
+        // a single colour is doubled and gives a plain line. Passing none is still an error, which
+        // LinearGradient reports as soon as the shader is built.
+        mColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+        // Without a shader the line has not been placed yet, and the first onPageScrolled that
+        // places it will use these colours. Otherwise the visible line is recoloured right away.
+        if (mPaint.shader != null) {
+            updateShader()
+            invalidate()
+        }
+    }
+
+    /**
+     * Builds the gradient so that mColors run from the line's current left end to its right end.
+     */
+    private fun updateShader() {
+        mPaint.shader = LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right,
+                mLineRect.bottom, mColors, null, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,11 +127,8 @@
         // bottom edge.
         mLineRect.top = height - lineHeight / 2
         mLineRect.bottom = height - lineHeight / 2
-        // Rebuilt on every scroll step so the colours run from the line's current left end to its
-        // right end.
-        val gradient = LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right,
-                mLineRect.bottom, mColors, null, Shader.TileMode.CLAMP)
-        mPaint.shader = gradient
+        // The ends move on every scroll step, so the gradient has to be spread between them again.
+        updateShader()
         invalidate()
     }
 
